Looking up CSI server SAS policies slows down as more distinct settings are in use, because settings that differ only in required options, layer support or domain name nearly all collide. Lookups should stay quick with many domains, without changing which settings count as equal.

The factory finds its policy entries with m_policy_table.get(m_policy_key), so the hash of this class probably sits on the path of every policy creation. Today that hash is close to constant. It keeps the low byte of auth_over_trans_supports, but auth_over_trans_requires is masked to eight bits and then shifted right by eight, which always leaves 0. The layer field is a short shifted right by 24 in total, which leaves 0, or -1 when it is negative, and -1 swamps the whole result. The domain name is not used at all. Assuming the table is an ordinary hash table, entries that share the same supports value pile into one bucket and a lookup has to run equals against them one after another.

Correcting the shifts alone would not be enough, because servers that share the same options and differ only by domain name would still collide. I therefore feed all four fields that equals compares into a multiply-by-31 accumulation. I prefer this to storing a computed hash: the struct is overwritten in place when the probe is reused, so a stored number would need refreshing each time. The extra cost is three multiplications and the hash of the name string, which is small next to walking a long chain.

With supports 64, requires 0, layer 1024 and no domain name, the present expression gives 64. Changing requires to 64 still gives 64, as does setting the name to "a". Under the new computation these three give 1938368, 1999872 and 1938465.

A null name contributes 0, and a policy with no value still hashes to 0. Equal settings still hash alike, since equals demands the same three shorts and either two null names or equal strings; I note that dependency beside the name comparison. Every field now affects the hash, so a stored entry's struct must not be altered while it is in the table; that still has to be checked among callers. A test should pin down that equal settings share a hash, with and without a name, and that the three examples above differ.

@@ -245,11 +245,17 @@
             return 0;
         }
 
-        // Only the three short fields feed the hash and the domain name is left out, so equal
-        // objects still hash alike. Example: 64, 0 and 1024 give 64 | 0 | (1024 >> 24) = 64.
-        return (m_value.auth_over_trans_supports & 0xFF) |
-            ((m_value.auth_over_trans_requires & 0xFF) >> 8) |
-            (m_value.attribute_service_layer_supports >> 8 >> 16);
+        // Every field that equals compares feeds the hash, so that settings differing in any one
+        // of them spread over the policy table. Example: 64, 0, 1024 and no domain name give
+        // ((64 * 31 + 0) * 31 + 1024) * 31 + 0 = 1938368.
+        String server_domain_name = m_value.server_domain_name;
+        int    hash               = m_value.auth_over_trans_supports;
+
+        hash = 31 * hash + m_value.auth_over_trans_requires;
+        hash = 31 * hash + m_value.attribute_service_layer_supports;
+        hash = 31 * hash + (server_domain_name == null ? 0 : server_domain_name.hashCode());
+
+        return hash;
     }
 
 
@@ -274,7 +280,8 @@
             (m_value.attribute_service_layer_supports  == csi_other_value.attribute_service_layer_supports))
         {
             // Two null domain names match, and a non-null name matches only an equal string; null
-            // on one side only never matches.
+            // on one side only never matches. hashCode includes the name, so names that match
+            // here must also have the same String hash.
             if (csi_other_value.server_domain_name == null &&
                 m_value.server_domain_name == null)
             {
